Verifier records only ever mean "this user verifies this object", but the model gives no direct way to express that. Making a filled-in record takes three calls. A record whose user or object id is still null cannot be told apart from one that is set without unboxing a nullable Integer. Each caller that looks up a user's or a pair's rows rebuilds the same column comparisons by hand. The model should offer these user/object pair operations itself, so callers stop repeating them and stop tripping over the null defaults. Existing queries and constructors must keep working.

The class maps the verifier_records table: an auto-increment _id plus two nullable integer columns, userId and objectId, both declared with DEFAULT NULL and both given a null entry in defaultValues. The accessors getUserId and getObjectId return boxed Integers, and the setters take boxed Integers. Beyond the standard cursor and ContentValues constructors, that is all the model offers.

The table is a link between a user and an object, but the code never treats a record as a pair. A record that has not been given both ids links nothing. Because the defaults are null, getUserId on a fresh record returns null instead of failing. Any caller that writes something like getUserId() == someInt gets a NullPointerException from the unboxing. The documentation on getUserId already warns about this, but nothing helps the caller avoid it.

Lookups are the other gap. The data layer builds a query by hand: it asks the database for VerifierRecord rows and adds a where clause of USER_ID.eq(userId). Any lookup of a single pair would need USER_ID and OBJECT_ID combined by hand as well. These criteria follow directly from what the table means, so the model that owns the columns is the right place to define them once.

I want the model to do four things. It should build a record for a pair in one step. It should report whether each id, and so the link as a whole, is actually present. It should test a record against a given pair without unboxing surprises. It should hand out the criteria and the select query for the common lookups. All of this is new surface; nothing existing changes meaning.

For construction I add a constructor that takes two ints and calls the two setters after this(). No existing constructor takes ints, so overload resolution for the cursor, ContentValues and varargs constructors stays exactly as it is. I considered a static factory, but a constructor matches the style of the other ways the class is built.

For presence I use containsNonNullValue from AbstractModel. That method looks at values that were set or read from a row, and skips the model defaults. So a freshly constructed record reports no user id even though getUserId returns the null default. This is the distinction the existing comment describes. On top of the two checks, isLinked requires both ids. matches(userId, objectId) requires isLinked before comparing, and only then unboxes the getters against the ints. The comparison therefore can never throw.

For lookups I add static forUser, forObject and forPair. They return SquiDB Criterion objects built from USER_ID.eq and OBJECT_ID.eq. forPair joins the two with Criterion.and, so the where clause reads userId = ? AND objectId = ?. I also add selectForUser, which returns Query.select(PROPERTIES).from(TABLE).where(forUser(userId)). This selects exactly the columns that the cursor constructor's readPropertiesFromCursor expects. That needs imports of Criterion and Query from com.yahoo.squidb.sql, the package the file already takes Property and Table from.

Instead of the criterion helpers, the model could perform the queries itself. It has no database handle, though, and the data layer owns the SquidDatabase, so the model should only describe the query. The current hand-written caller keeps compiling and returning the same rows. USER_ID and its eq method stay untouched, and forUser produces the same criterion for any int it is given. Moving that caller over can happen separately.

An example with the present lines: a record created with new VerifierRecord() returns null from getUserId. A caller comparing it to 5 with == crashes on unboxing, and there is no way to ask whether the id was ever set. With the new lines, hasUserId on that record is false, isLinked is false, and matches(5, 7) returns false without touching the null. A record from new VerifierRecord(5, 7) gives isLinked true and matches(5, 7) true. matches(5, 8) is false because the object id differs. forPair(5, 7) describes the rows where userId is 5 and objectId is 7.

Some edge cases need care. A record read from a cursor row whose userId column holds SQL NULL has a null entry in its values, not a missing one. containsNonNullValue treats that as absent, which is the intended meaning: the row links no user. A record where setUserId(null) was called explicitly is also absent. Ids are plain ints in the new methods, matching the IntegerProperty columns. The criteria therefore cannot express IS NULL lookups, which no caller seems to need.

The header comment describes the class as mapping rows and being constructible from cursors or ContentValues. It needs a sentence about the pair construction and lookup helpers so it stays accurate. The getUserId comment should point to hasUserId as the way to test before unboxing. The PROPERTIES, TABLE and default values stay as they are. No column, default or table name changes, so the stored format and the table creation in the database layer are unaffected.

A test should build new VerifierRecord(5, 7) and check that isLinked and matches(5, 7) hold while matches(5, 8) and matches(6, 7) do not. It should check that a default-constructed record reports neither id, and that matches on it returns false rather than throwing. For the criteria, a test can compare forUser(5) with USER_ID.eq(5) through their SQL string forms. It can check that forPair(5, 7) mentions both columns joined by AND, and that selectForUser(5) selects from verifier_records with that where clause.

@@ -2,7 +2,9 @@
  * Maps rows of the deprecated verifier_records SQLite table to SquiDB model objects; each row
  * pairs a user id with an object id. The static block builds the two nullable integer columns next
  * to the auto-increment id, lists them in PROPERTIES and sets their model defaults to null.
- * Instances are built from cursors or ContentValues and can be passed as Parcelables.
+ * Instances are built from cursors or ContentValues and can be passed as Parcelables. A record can
+ * also be built directly for a user/object pair, tested for whether it links both ids, and the
+ * common lookups by user, by object or by pair are available as ready-made criteria.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -12,7 +14,9 @@
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 
 @Deprecated
@@ -57,6 +61,34 @@
         return defaultValues;
     }
 
+    /**
+     * Matches every row that belongs to the given user.
+     */
+    public static Criterion forUser(int userId) {
+        return USER_ID.eq(userId);
+    }
+
+    /**
+     * Matches every row that points at the given object.
+     */
+    public static Criterion forObject(int objectId) {
+        return OBJECT_ID.eq(objectId);
+    }
+
+    /**
+     * Matches the rows that pair the given user with the given object.
+     */
+    public static Criterion forPair(int userId, int objectId) {
+        return Criterion.and(forUser(userId), forObject(objectId));
+    }
+
+    /**
+     * Selects all columns of the given user's rows, ready to be read back into records.
+     */
+    public static Query selectForUser(int userId) {
+        return Query.select(PROPERTIES).from(TABLE).where(forUser(userId));
+    }
+
     public VerifierRecord() {}
 
     /**
@@ -76,6 +108,15 @@
         readPropertiesFromContentValues(values, properties);
     }
 
+    /**
+     * Builds an unsaved record that pairs the given user with the given object.
+     */
+    public VerifierRecord(int userId, int objectId) {
+        this();
+        setUserId(userId);
+        setObjectId(objectId);
+    }
+
     @Override
     public VerifierRecord clone() {
         return (VerifierRecord) super.clone();
@@ -83,6 +124,7 @@
 
     /**
      * Returns a boxed Integer, which is null while the column holds only its null default.
+     * Use hasUserId to test for a value before unboxing.
      */
     public Integer getUserId() {
         return get(USER_ID);
@@ -103,6 +145,34 @@
     }
 
     /**
+     * True when a non-null user id was set or read; the null model default does not count.
+     */
+    public boolean hasUserId() {
+        return containsNonNullValue(USER_ID);
+    }
+
+    /**
+     * True when a non-null object id was set or read; the null model default does not count.
+     */
+    public boolean hasObjectId() {
+        return containsNonNullValue(OBJECT_ID);
+    }
+
+    /**
+     * True only when both ids are present; a record missing either links nothing.
+     */
+    public boolean isLinked() {
+        return hasUserId() && hasObjectId();
+    }
+
+    /**
+     * True when this record links exactly the given user and object. Never unboxes a null id.
+     */
+    public boolean matches(int userId, int objectId) {
+        return isLinked() && getUserId() == userId && getObjectId() == objectId;
+    }
+
+    /**
      * Overridden to return VerifierRecord for chaining.
      */
     @Override
